Counting or deleting the links that point into a row walks the entire tree table again for every nested row, so removing or moving a large application or screen gets slow. The cost should stay near one table walk per row handled, with the same counts and the same links deleted.

countLinks takes the id of its row, asks countLinksTo for the links to that id, and then calls itself for each child. countLinksTo starts at the table root every time, so a subtree of n rows costs n walks over the whole table. For an application holding most of the project, that is close to quadratic in the number of rows. The same method serves the drag-and-drop handler, which sums it over rows with deleteLinks false, so the cost is not confined to removal.

The walk compares each link's target with a single id, and that is the only reason it has to be repeated. I gather the ids of the row and all its descendants into a HashSet first, then walk the table once and test whether the target is in the set. A cached index from target to links would also work, but it would have to follow every insert, move and removal, which is too much upkeep here. countLinksTo still accepts one id and passes a singleton set, so code that wants links to exactly one row keeps that meaning.

Take a group with two children, one link to the group and one to a child. Today that is three walks giving 1, 1 and 0, so 2 in total; afterwards it is one walk giving 2. A row without children needs one walk either way, and a null row still returns 0 before any walk.

When deleteLinks is true, a link inside the subtree can itself be removed, so the ids must be complete before the walk begins. The merged project condition stays as it is. The totals match as long as ids are unique and links never target other links, which is probably so but worth checking. A test should pin the count of 2 above, a link sitting inside the deleted subtree, and a link to an unrelated row that survives.

@@ -73,7 +73,10 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -416,23 +419,26 @@
         if (row == null) {
             return 0;
         }
-        final String id = row.getConfig().getId();
-        int linkCount = countLinksTo(id, deleteLinks);
-
+        // All ids are collected before the single table scan, because the scan may remove link rows
+        // from this very subtree.
+        final Set<String> ids = new HashSet<>();
+        collectIds(row, ids);
+        return countLinksInRow(getTableModel().getRoot(), ids, deleteLinks);
+    }
+
+    private void collectIds(ConfigTableRow row, Set<String> ids) {
+        ids.add(row.getConfig().getId());
         for (ConfigTableRow child : TreeRowUtil.childRows(row)) {
-            linkCount += countLinks(child, deleteLinks);
-        }
-
-        return linkCount;
+            collectIds(child, ids);
+        }
     }
 
     private int countLinksTo(String id, boolean deleteLinks) {
-        // Each call scans the whole table from the root, so countLinks costs one full scan per row
-        // in the subtree.
-        return countLinksInRow(getTableModel().getRoot(), id, deleteLinks);
-    }
-
-    private int countLinksInRow(ExpandableRow row, String id, boolean deleteLinks) {
+        // Matches links to this one id only, and scans the whole table from the root.
+        return countLinksInRow(getTableModel().getRoot(), Collections.singleton(id), deleteLinks);
+    }
+
+    private int countLinksInRow(ExpandableRow row, Set<String> ids, boolean deleteLinks) {
         if (row == null) {
             return 0;
         }
@@ -441,7 +447,7 @@
             // Only links whose merged project id is empty are matched, so links into merged
             // projects neither count nor get deleted. A matching link returns 1 at once, and its
             // own children are not searched.
-            if (config instanceof LinkConfig && ((LinkConfig) config).getTargetId().equals(id) && ((LinkConfig) config).getMergedProjectId().isEmpty()) {
+            if (config instanceof LinkConfig && ids.contains(((LinkConfig) config).getTargetId()) && ((LinkConfig) config).getMergedProjectId().isEmpty()) {
                 if (deleteLinks) {
                     getTableModel().removeRow(row);
                 }
@@ -453,7 +459,7 @@
         // indices of children still to be visited.
         for (int i = row.getChildrenCount() - 1; i >= 0; i--) {
             ExpandableRow child = (ExpandableRow) row.getChildAt(i);
-            linkCount += countLinksInRow(child, id, deleteLinks);
+            linkCount += countLinksInRow(child, ids, deleteLinks);
         }
         return linkCount;
     }
